When the user is batch-deleting on the downloaded list screen and presses the system back key, the whole screen closes. The only way to cancel and stay on the list is the "取消" button in the top bar. Most users expect back to undo the last thing they entered, and here it takes them out of the folder.

While batch deleting, the back key should return the screen to its normal list, just as "取消" does. Outside batch deleting, back should go on closing the screen, and "取消" should work exactly as it does today.

Batch deleting is a mode of this screen, not a screen of its own. `clearAll` enters it by changing the title to "批量删除", giving the right button the text "取消", showing `linSelectAll` and `linBottomDel`, hiding `linOther` and calling `adapter.setDelStatus(true)`. The only code that reverses this sits in the body of `clickRightBtn`. The class comment says the same: the mode is left by the top bar's right button. The activity has no handling of its own for the system back key, so the platform default applies and the activity finishes, whatever mode it is in.

That is awkward because the mode looks like a step the user has taken. The title changes, a bottom bar appears, and a cancel text shows up. On Android the back key normally undoes such a step first. Here it drops the user out of the folder, and they have to open it again to carry on listening or to start selecting afresh.

Take a folder with 12 children. The user enters the mode, so the title reads "批量删除" and the right text "取消", and then presses back. Under the present lines the activity finishes. Under the new ones the title returns to the folder's name, the right text becomes empty, the count reads "共12条", the two selection panels go away, `linOther` comes back, and the screen stays open. A second press then closes it. If the user never entered the mode, a single press closes the screen, as it does today.

The back key needs the same work that `clickRightBtn` does, so I move that body into a private method, `exitDelMode`, and call it from both places. Copying the lines into a back handler would be shorter to write, but then two exits would have to mirror `clearAll`, and a panel added later could easily be missed in one of them. Calling the top bar listener from the back handler would also work, but the listener is an anonymous object handed straight to the top bar, and faking a button click with some view argument reads worse than a named method.

The back handler also has to know whether the mode is on. I could infer it from the visibility of `linBottomDel`, but that ties behaviour to a layout detail and to whatever visibility the layout file starts with. A boolean field, `delMode`, is clearer. It starts false, `clearAll` sets it, and `exitDelMode` clears it. A recreated activity also starts with it false, which fits, since nothing in the lines I touch saves the mode across recreation.

In `onBackPressed` I return after `exitDelMode` when the flag is set, and otherwise call `super.onBackPressed()`, so the ordinary close stays with the platform. The right button keeps calling the exit unconditionally instead of checking the flag first. It resets the screen on every click today, and there is no reason to make that depend on new state. I leave the top bar's left button alone, because the need is about the system key and that button is probably understood as leaving the screen.

One thing still has to be checked in the adapter: whether `setDelStatus(false)` forgets the ticked items. If it does not, a selection would survive into the next round of batch deleting. That would already be so with "取消", and since back now goes through the same method, the two exits at least cannot differ. Two comments need correcting along the way: the class comment, which names the right button as the only exit, and the note in `clearAll`, which says `clickRightBtn` undoes its changes.

A test should open the screen, call `clearAll`, press back, and assert that the activity is not finishing, that `linBottomDel` is gone and that `linOther` is visible. A second back press should then finish it. A separate case should press back without entering the mode and expect the activity to finish at once, and one more should cancel through the right button first and then press back, which pins down that both exits clear the flag. The existing `DownloadTest` opens this screen by tapping a row, so it is the natural place for these.

@@ -4,8 +4,9 @@
  * binds the views, builds the adapter from the folder and routes item clicks to the book or the
  * course player by item type. onResume restores a course folder's saved order and starts a redraw
  * loop on handler message 1 every 1500 ms, which onPause and onDestroy cancel. Batch-delete mode
- * is entered by clearAll and left by the top bar's right button, and each of them toggles the same
- * three panels and the adapter's delete flag. rankState and the folder's child list change
+ * is entered by clearAll and left by exitDelMode, which the top bar's right button and the system
+ * back key both call. Entering and leaving toggle the same three panels, the adapter's delete flag
+ * and delMode. rankState and the folder's child list change
  * together, so the order label always matches the list as shown.
  */
 package com.jaldarel.book.a;
@@ -78,6 +79,10 @@
      * copy, not reordered in place.
      */
     private FileInfo fileInfo;
+    /**
+     * True while batch-delete mode is on. clearAll sets it and exitDelMode clears it.
+     */
+    private boolean delMode = false;
 
     /**
      * Puts the folder under the key "data", which onCreate reads back with getSerializableExtra.
@@ -108,13 +113,7 @@
 
             @Override
             public void clickRightBtn(View view) {
-                topBar.setTitle(fileInfo.getName());
-                topBar.setRightText("");
-                textNum.setText("共" + adapter.getDatas().size() + "条");
-                linSelectAll.setVisibility(View.GONE);
-                linBottomDel.setVisibility(View.GONE);
-                linOther.setVisibility(View.VISIBLE);
-                adapter.setDelStatus(false);
+                exitDelMode();
             }
         });
         textNum.setText("共" + fileInfo.getChildFile().size() + "条");
@@ -167,13 +166,39 @@
 
     @OnClick(R.id.linDel)
     public void clearAll() {
-        // Each change here is undone by clickRightBtn in onCreate.
+        // Each change here is undone by exitDelMode.
+        delMode = true;
         topBar.setTitle("批量删除");
         topBar.setRightText("取消");
         linSelectAll.setVisibility(View.VISIBLE);
         linBottomDel.setVisibility(View.VISIBLE);
         linOther.setVisibility(View.GONE);
         adapter.setDelStatus(true);
+    }
+
+    /**
+     * Leaves batch-delete mode and puts the title, the count and the panels back to the normal
+     * list.
+     */
+    private void exitDelMode() {
+        delMode = false;
+        topBar.setTitle(fileInfo.getName());
+        topBar.setRightText("");
+        textNum.setText("共" + adapter.getDatas().size() + "条");
+        linSelectAll.setVisibility(View.GONE);
+        linBottomDel.setVisibility(View.GONE);
+        linOther.setVisibility(View.VISIBLE);
+        adapter.setDelStatus(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch-delete mode the key only cancels the mode; otherwise it closes the screen.
+        if (delMode) {
+            exitDelMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.linSelectAll)
